The game screen tests check each engine callback with exactly one sample. Several things therefore go unchecked:

- whether touches keep arriving in order across gestures;
- whether frames keep coming after the first burst;
- whether back presses are counted each time;
- whether a clean restart is left alone;
- whether a save file that is written twice keeps only the newest data;
- what kind of intent links, mail and sharing actually build;
- whether toasts, vibration and error dialogs follow repeated calls;
- whether every cross-promotion row, not only the first two, shows the right game.

A bug in any of these would pass today. The suite should cover repeated calls and varied inputs for each of these areas.

Each test launches the activity with both expansion files installed and then exercises one area of the game screen. Every area is checked with a single sample. The frame test idles 100 ms once. The touch test sends one down, one move and one up. The scale check uses one length, and the save test writes each file once. The intents are checked by one field each, and the adapter is asked about rows 0 and 1 only. Code that keeps state between calls, or behaves differently for the second input, is never exercised. I want to deepen each existing area instead of adding unrelated checks.

For loading, the test already checks the arguments of the first ggStartGame call. It never checks that there is only one. If the loading view started the engine twice, get(0) would still match. I add an assertion that the recorded list has size 1. That pins "starts the game" to exactly once.

For frames, the test records the ggMainProcess count, idles 100 ms and requires at least five more. That shows the loop starts but not that it keeps going. A loop that posts a fixed burst and stops would pass. I take a second reading after the first burst, idle another 100 ms and require five more again. At 16 ms per frame, as the existing comment says, each window allows about six frames. The bound of five stays the same margin the test already trusts.

Touches get a test of their own. Two taps in a row send down at (1, 2), up at (3, 4), then down at (30, 40) and up at (31, 41). The second gesture uses a later down time. The engine should then record two downs and two ups in that order, with pointer id 0 each time, because a single pointer has id 0 as the existing comment states. It should record no moves. The existing test only reads get(0) of each list, so a view that dropped the second gesture or reordered them would go unnoticed.

Expecting an empty ggTouchMove list assumes that Host.engine hands back an empty list for a method the engine never received. That is probably so, since the frame test reads a size before anything is driven. I do not vary the coordinates into fractions. The comment only says they reach the engine as ints, not whether they are truncated or rounded, and I do not want to pin a choice the code has not declared.

Scale also gets a small test of its own. It loops over 0, 1, 15, 200 and 480 dp and compares cbChangeScale with Math.round of the length times activity.metrics.density, the same formula the existing assertion uses. Take a density of 1.5, as the comment's example suggests. A length of 0 must give 0. A length of 1 gives Math.round(1.5f), which is 2, so a truncating implementation returning 1 would now fail. A length of 200 gives 300, as before. The single 200 dp sample could not tell rounding from truncation, because 300 is exact.

The quit dialog test presses back twice but asserts the engine count only after the first press. I add an assertion of size 2 just before the second dialog's positive button is clicked. This shows that a back press after the dialog was dismissed with the negative button still reaches the engine first. The title and button checks stay untouched.

The blocking test only covers the case where a listed package is installed. The opposite case matters as much: a normal restart must not raise the blocking dialog or finish the activity. The new test runs onStop and onStart without installing anything, idles the looper, and expects no latest dialog and an activity that is not finishing. I considered also checking that frames resume after the restart. Whether onStop pauses the frame loop is not something these tests establish, so I leave that out rather than guess.

Save files get a second test about state across writes. Writing five bytes and then two bytes to "save.file" must read back exactly { 9, 8 }. That catches a writer that overwrites in place without truncating and leaves a tail of the longer write. Writing { 7 } to "other" through cbWriteFile must not disturb "save.file". A 5000-byte buffer filled with (byte) i must come back whole, which catches a reader that stops after one buffer-sized read. I do not test overwriting existing data with null. The present test only says null reads back as null for a fresh name, and whether a null write deletes an older file is not established.

The intent checks are sharpened within the existing test. Today the link is checked only by its data string, so I also require ACTION_VIEW on it. The mail intent is checked only for ACTION_SENDTO, so I also require its data to use the mailto scheme. Without that, SENDTO resolves to nothing useful. The share intent is checked only for ACTION_CHOOSER, so I read its EXTRA_INTENT and require ACTION_SEND inside. After the three, getNextStartedActivity must return null. That shows each callback started one activity and nothing extra. Each intent is held in a local so that the several assertions read the same started activity instead of popping the queue again.

Toasts and vibration repeat with a second value. A second toast "again" must become the latest text, and a second vibration of 250 ms must reach the vibrator unchanged. This catches a callback that caches its first toast or first length. I avoid asserting a total toast count, because launching may show toasts of its own.

The error dialog likewise gets a second call. showErrorMessage("worse") followed by idling the main looper must leave a latest dialog with "Error: worse". It must not still show "Error: bad".

The cross-promotion test checks row 0's title and row 1's title and subtitle. It never checks row 0's subtitle or any later row. I first assert that the title and subtitle arrays have the same length, since the adapter builds rows from both. Then I loop over every index, building a fresh row with a null convert view and comparing both text fields. Finally I reuse the same row for the last index. The adapter must return that same view, now showing the last title. The checks on rows 0 and 1 stay exactly as they are.

No existing assertion is removed or loosened; every change either adds an assertion next to an existing one or adds a new test method. I also extend the file comment with one sentence saying the tests now repeat callbacks and vary their inputs, so the header stays true. No new imports are needed. The Intent casts and array loops use what the file already imports, and List stays imported as before.

@@ -4,7 +4,8 @@
  * deletes it while making the current cache folders and starting the engine. The other tests drive
  * frames and touches, the quit and blocking dialogs, save files, intents, toasts, vibration and
  * the cross-promotion list, reading the engine's side through Host.engine and Android's side
- * through Robolectric's shadows.
+ * through Robolectric's shadows. Besides one sample each, the tests repeat callbacks and vary
+ * their inputs, so that state kept between calls and values other than the first are covered.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -67,6 +68,8 @@
 		// The engine starts with flavor ordinal 0, the chosen language, the internal cache path
 		// and the device id that Host provides.
 		assertArrayEquals(new Object[] { 0, MyActivity.language, activity.internalDir.getAbsolutePath(), "device-1" }, Host.engine(activity, "ggStartGame").get(0));
+		// Loading starts the engine once only.
+		assertEquals(1, Host.engine(activity, "ggStartGame").size());
 	}
 
 	@Test
@@ -76,6 +79,10 @@
 		// 100 ms at 16 ms per frame allows about six frames; at least five are required.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(Host.engine(activity, "ggMainProcess").size() >= frames + 5);
+		// Frames keep coming: another 100 ms brings at least five more again.
+		int later = Host.engine(activity, "ggMainProcess").size();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(Host.engine(activity, "ggMainProcess").size() >= later + 5);
 
 		long t = SystemClock.uptimeMillis();
 		// A single pointer has id 0, and the coordinates reach the engine as ints.
@@ -91,6 +98,37 @@
 	}
 
 	@Test
+	public void repeatedTouchesReachTheEngineInOrder() throws Exception
+	{
+		long t = SystemClock.uptimeMillis();
+		long t2 = t + 50;
+		// Two taps in a row each send one down and one up, in the order they happen.
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3, 4, 0));
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_UP, 31, 41, 0));
+		assertEquals(2, Host.engine(activity, "ggTouchDown").size());
+		assertArrayEquals(new Object[] { 1, 2, 0 }, Host.engine(activity, "ggTouchDown").get(0));
+		assertArrayEquals(new Object[] { 30, 40, 0 }, Host.engine(activity, "ggTouchDown").get(1));
+		assertEquals(2, Host.engine(activity, "ggTouchUp").size());
+		assertArrayEquals(new Object[] { 3, 4, 0 }, Host.engine(activity, "ggTouchUp").get(0));
+		assertArrayEquals(new Object[] { 31, 41, 0 }, Host.engine(activity, "ggTouchUp").get(1));
+		// No move happened, so the engine gets none.
+		assertEquals(0, Host.engine(activity, "ggTouchMove").size());
+	}
+
+	@Test
+	public void scaleFollowsDensityForEveryLength() throws Exception
+	{
+		// Zero stays zero, and every length is scaled by the same density and rounded, so a
+		// single dp at density 1.5 gives 2 pixels, not 1.
+		for (int dp : new int[] { 0, 1, 15, 200, 480 })
+		{
+			assertEquals(Math.round(dp * activity.metrics.density), Host.call(activity, "cbChangeScale", dp));
+		}
+	}
+
+	@Test
 	public void backShowsTheQuitDialogInTheChosenLanguage() throws Exception
 	{
 		// Language 1 gives the English dialog title.
@@ -107,6 +145,8 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		// Each back press reaches the engine, also after the first dialog was closed.
+		assertEquals(2, Host.engine(activity, "ggBackPressed").size());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button finishes the activity.
 		ShadowLooper.idleMainLooper();
@@ -134,6 +174,17 @@
 	}
 
 	@Test
+	public void normalRestartDoesNotBlockTheGame() throws Exception
+	{
+		// Without a listed package, restarting the activity reruns the check but shows nothing.
+		activity.onStop();
+		activity.onStart();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void saveFilesAreWrittenAndRead() throws Exception
 	{
 		// What cbWriteSaveData stores, cbReadFile reads back unchanged.
@@ -145,20 +196,57 @@
 	}
 
 	@Test
+	public void saveFilesKeepTheLatestDataForEachName() throws Exception
+	{
+		// Writing a name again replaces its data; a shorter write after a longer one leaves no tail.
+		Host.call(activity, "cbWriteSaveData", "save.file", new byte[] { 1, 2, 3, 4, 5 });
+		Host.call(activity, "cbWriteSaveData", "save.file", new byte[] { 9, 8 });
+		assertArrayEquals(new byte[] { 9, 8 }, (byte[]) Host.call(activity, "cbReadFile", "save.file"));
+		// Other names keep their own data.
+		Host.call(activity, "cbWriteFile", "other", new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, (byte[]) Host.call(activity, "cbReadFile", "other"));
+		assertArrayEquals(new byte[] { 9, 8 }, (byte[]) Host.call(activity, "cbReadFile", "save.file"));
+		// A save of a few kilobytes comes back whole, byte for byte.
+		byte[] big = new byte[5000];
+		for (int i = 0; i < big.length; i++)
+		{
+			big[i] = (byte) i;
+		}
+		Host.call(activity, "cbWriteSaveData", "big.file", big);
+		assertArrayEquals(big, (byte[]) Host.call(activity, "cbReadFile", "big.file"));
+	}
+
+	@Test
 	public void plainCallbacksReachAndroid() throws Exception
 	{
 		// Links, mail and sharing each start an activity with their own intent.
 		Host.call(activity, "cbOpenLink", "https://link.example/x");
-		assertEquals("https://link.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://link.example/x", link.getDataString());
+		// A link is opened for viewing.
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		Host.call(activity, "cbSendMailToUs");
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// Mail goes to a mailto address, so only mail apps answer it.
+		assertEquals("mailto", mail.getData().getScheme());
 		Host.call(activity, "cbShareThisApp");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		// The chooser wraps a plain send.
+		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Nothing else is started along the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Host.call(activity, "cbShowToast", "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		// The vibration length reaches the system vibrator unchanged.
+		// A second toast shows its own text.
+		Host.call(activity, "cbShowToast", "again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		// The vibration length reaches the system vibrator unchanged, each time.
 		Host.call(activity, "cbVibrate", 30);
 		assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Host.call(activity, "cbVibrate", 250);
+		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// Robolectric's default English locale gives 1, the same index cbSetLanguage uses for
 		// English.
 		assertEquals(1, Host.call(activity, "cbGetSystemLanguage"));
@@ -167,6 +255,10 @@
 		activity.showErrorMessage("bad");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Error: bad", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// A later error shows its own message, not the earlier one.
+		activity.showErrorMessage("worse");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Error: worse", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
 	@Test
@@ -185,5 +277,19 @@
 		assertEquals(row, list.getAdapter().getView(1, row, list));
 		assertEquals(titles[1], ((TextView) row.findViewById(R.id.titleOfCs)).getText().toString());
 		assertEquals(subtitles[1], ((TextView) row.findViewById(R.id.subtitleOfCs)).getText().toString());
+		// Every game has a subtitle to go with its title.
+		assertEquals(titles.length, subtitles.length);
+		// Each row, built fresh, shows its own game's title and subtitle.
+		for (int i = 0; i < titles.length; i++)
+		{
+			View fresh = list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], ((TextView) fresh.findViewById(R.id.titleOfCs)).getText().toString());
+			assertEquals(subtitles[i], ((TextView) fresh.findViewById(R.id.subtitleOfCs)).getText().toString());
+		}
+		// Reusing the same row for the last position leaves it showing the last game.
+		int last = titles.length - 1;
+		assertEquals(row, list.getAdapter().getView(last, row, list));
+		assertEquals(titles[last], ((TextView) row.findViewById(R.id.titleOfCs)).getText().toString());
+		assertEquals(subtitles[last], ((TextView) row.findViewById(R.id.subtitleOfCs)).getText().toString());
 	}
 }
